The pick filter editor only reads the worker's parameters once, the first time it is built. After that the panel is cached, and reloading the editor from parameters does nothing. If the parameters change afterwards, for example when a saved flow is loaded or values are set elsewhere, the panel keeps showing the old offset, choice, limit, enable and filter settings. The next time the widgets are saved, those stale values are written back over the new ones. The editor should always be able to show the current parameter values, and a refresh must not mark the worker dirty or broadcast a change.

Right now `editorWidget()` builds the `LinearLayoutWidget` once and caches it in `layoutWidget`. The parameter reads are woven into that construction. The offset text comes from `params.double_get(strings[14], 0.0)`. The choice combo index comes from `params.int_get(strings[36], 0)` with a clamp. The choice, limit and enable checkboxes come from `bool_get` calls. The limit field gets a fixed text that is replaced when `params.double_exists(strings[35])`. The filter flag, label and unit fields come from `bool_get(strings[26])` and two `string_get` calls. Once `layoutWidget` is non-null, none of this runs again.

The hook meant for refreshing the panel, `reloadEditorWidgetFromParams()`, has an empty body. So a caller can ask the worker to refresh its editor and nothing happens. That is the gap. The editor shows whatever the parameters held when it was first opened, not what they hold now.

This matters more than it first seems, because of the save path. `getParametersFromWidget()` and `saveWidgetsToParams` copy every field, checkbox and combo back into `params`. The stale panel is therefore not just cosmetic. Whatever it still shows is written back the next time the parameters are collected from the widget.

An example. Say the editor is opened while the choice parameter read from `strings[36]` holds 4 and the choice flag read from `strings[23]` is false. The combo shows index 4 and the checkbox is clear. Then the parameters are replaced with a choice of 7 and the flag set to true, and the host calls `reloadEditorWidgetFromParams()`. Today the combo stays at 4, stays disabled, and the checkbox stays clear. The next `getParametersFromWidget()` writes 4 and false back. After the change, the same reload sets the combo to 7, ticks the checkbox and enables the combo, so the save that follows keeps 7 and true.

I want one routine that pushes the parameter values into already built widgets, used both when the editor is first built and when it is reloaded. The other option is to throw away the cached panel and build a new one on reload. The host already holds the `JComponent` that `editorWidget()` returned, so a fresh panel would not be the one on screen. It would also rebuild the `PickSelector` and re-register listeners. Filling the existing widgets keeps the panel the caller holds current.

So `editorWidget()` becomes pure construction. It creates the fields, checkboxes and combo with neutral contents, lays them out, and after the stretch calls the new `loadWidgetsFromParams()`, just before the font is shrunk. That routine does every read the constructor used to do, with the same keys, defaults and clamp, so first-open behaviour does not change.

The routine reads the offset with default 0.0. It reads the choice index with default 0 and keeps the clamp to the combo's item range. It reads the choice check with default false, the limit check with default false, and the enabled check with default true. It puts `strings[49]` into the limit field unless a limit value exists. It reads the filter flag with default false, the label with an empty default, and the unit with `strings[46]`. It also sets the enabled and editable state of `choiceCombo` and `limitField` from their checkboxes. The constructor used to set those states right after the horizontal pairs were added, and a reload has to redo them when the checkboxes change.

The combo needs care. When `PickerWorker3.getEditorKey()` returns a non-null key, the loop stops after the first formatted entry. The constructor then neither selects an index from the parameters nor attaches the item listener. It tracked this with a local `comboComplete`, which a later reload cannot see. I keep that fact in a field, `choiceComboSelectable`, set during construction. The loader only applies the stored index when it is true, and the item listener is still attached only in that case. A worker with an editor key behaves exactly as before: the combo keeps its default first selection and never follows the parameters.

The next risk is feedback. Setting values on the widgets must not look like user edits. `JCheckBox.setSelected` notifies item and change listeners but not action listeners, and `JTextField.setText` does not fire action events, so the action listener registrations are safe. `choiceCombo.setSelectedIndex` does fire an `ItemEvent` to `itemStateChanged`. That would call `saveWidgetsToParams(true)` and broadcast `strings[7]`, halfway through a refresh, with other widgets still holding old values. The old constructor avoided this by selecting the index before adding the listener. A reload cannot do that, because the listener is already there.

So I add a `reloadingWidgets` flag that `loadWidgetsFromParams()` sets for its duration, and `itemStateChanged` returns at once while it is set. The flag is restored in a `finally` to its previous value, not forced to false. That way an exception or a nested call cannot leave it stuck in either state. During first construction the listener is now attached before the loader selects the index, so the same flag is what keeps the first open silent, as it was before.

Error handling follows the file's existing pattern. The loader declares `throws Exception` and lets failures through. Inside `editorWidget()` any failure still reaches the existing catch, which reports to `ExceptionMonitor` and rethrows, as a failed parameter read did before. `reloadEditorWidgetFromParams()` has no throws clause, so it wraps the call and reports to `ExceptionMonitor`, the way `handleParameterWidgetChanged` and `markDirty` do. The loader returns early when `layoutWidget` is null, so a reload before the editor has ever been opened is harmless. When the editor is later opened it will read the current values anyway.

Edge cases. A stored choice index of -3 still clamps to 0. With the placeholder plus nine formatted entries the combo holds ten items, so a stored 25 clamps to 9, the same result the constructor gave. When no limit value exists, a reload now resets the limit field to `strings[49]`. Without that, a value removed from the parameters would leave its old number in the field. `pickNameField` is not refreshed, because it was never read from the parameters; it is created with `strings[6]` and disabled. The `PickSelector` is left alone too, since its selection was never driven by these parameters.

There is one intentional asymmetry. The filter flag checkbox and the label and unit fields still have no listeners, so edits to them are picked up only when `saveWidgetsToParams` runs. That is unchanged. Reload simply makes sure they show current values before that happens.

A test should build the editor with known parameters and check every widget. Then it should change each parameter, call `reloadEditorWidgetFromParams()`, and check that each widget follows. That includes the enabled states of the combo and limit field when their checkboxes flip. It should assert that the reload causes no broadcast, by counting listener notifications. It should show that with an editor key present the combo's selection does not move on reload. Finally, it should confirm that a reload before `editorWidget()` was ever called does nothing and raises nothing.

@@ -152,6 +152,13 @@
 protected JTextField labelField;
 protected JTextField unitField;
 
+// True while the widgets are being refreshed from the parameters, so that
+// programmatic changes are not written back and broadcast.
+protected boolean reloadingWidgets = false;
+
+// True when the choice combo holds the full list and its selection follows the parameters.
+protected boolean choiceComboSelectable = true;
+
 
 @Override
 public boolean hasEditorWidget() {
@@ -182,13 +189,11 @@
 			label = new JLabel(strings[21]);
 			label.setBorder(BorderFactory.createRaisedBevelBorder());
 
-			double defaultOffset = params.double_get(strings[14], 0.0);
-
 			pickNameField = new JTextField(strings[6]);
 			pickNameField.addActionListener(this);
 			pickNameField.setEnabled(false);
 
-			offsetField = new JTextField(Double.toString(defaultOffset));
+			offsetField = new JTextField();
 			offsetField.addActionListener(this);
 
 			pickWidget = new PickSelector();
@@ -199,44 +204,26 @@
 
 			choiceCombo = new JComboBox<String>();
 			choiceCombo.addItem(strings[17]);
-			boolean comboComplete = true;
+			choiceComboSelectable = true;
 			for (int i = 1; i < 10; i++)
 			{
 				choiceCombo.addItem(String.format(strings[15], i));
-				// With an editor key set, only the first entry is added and the selection is skipped.
+				// With an editor key set, only the first entry is added and the selection does not follow the parameters.
 				if (editorKey != null)
 				{
-					comboComplete = false;
+					choiceComboSelectable = false;
 					break;
 				}
 			}
-			if (comboComplete)
-			{
-				int defaultChoiceCombo = params.int_get(strings[36], 0);
-				defaultChoiceCombo = Math.max(defaultChoiceCombo, 0); // Range check, value might be corrupted.
-				defaultChoiceCombo = Math.min(defaultChoiceCombo, choiceCombo.getItemCount() - 1);
-				choiceCombo.setSelectedIndex(defaultChoiceCombo);
+			if (choiceComboSelectable)
 				choiceCombo.addItemListener(this);
-			}
-			boolean defaultChoiceCheck = params.bool_get(strings[23], false);
-			choiceCheck.setSelected(defaultChoiceCheck);
 
 			// Limit checkbox and value.
 			limitCheck = new JCheckBox(strings[32]);
 			limitCheck.addActionListener(this);
 
-			boolean defaultLimitCheck = params.bool_get(strings[48], false);
-			limitCheck.setSelected(defaultLimitCheck);
-
 			limitField = new JTextField();
 			limitField.addActionListener(this);
-			limitField.setText(strings[49]);
-
-			if (params.double_exists(strings[35]))
-			{
-				double defaultLimit = params.double_get(strings[35], 100.0);
-				limitField.setText(Double.toString(defaultLimit));
-			}
 
 			GridLayoutWidget inputGrid = layoutWidget.createGridLayoutWidget(3, 0);
 
@@ -247,36 +234,26 @@
 			inputGrid.addSimple(inputGridRow++, new JLabel(strings[2]), offsetField);
 
 			// Set the enabled checkbox
-			boolean defaultPickEnabled = params.bool_get(strings[44], true);
 			enableCheck = new JCheckBox(strings[22]);
 			layoutWidget.addComponent(enableCheck, 0);
-			enableCheck.setSelected(defaultPickEnabled);
-
 			enableCheck.addActionListener(this);
 
 			layoutWidget.addHorzPair(choiceCheck, 0, choiceCombo, 10);
-			choiceCombo.setEnabled(choiceCheck.isSelected());
 			layoutWidget.addHorzPair(limitCheck, 0, limitField, 10);
-			limitField.setEditable(limitCheck.isSelected());
-			limitField.setEnabled(limitCheck.isSelected());
 
 			layoutWidget.createGapLabel(20);
 
 			// Filter range controls.
-			boolean flagValue;
-
 			GridLayoutWidget flagGrid;
 			int flagGridRow;
 			flagGrid = layoutWidget.createGridLayoutWidget(0, strings[13], 0);
 			flagGridRow = 0;
 
 			flagCheck = new JCheckBox(strings[18]);
-			flagValue = params.bool_get(strings[26], false);
-			flagCheck.setSelected(flagValue);
 			flagGrid.addComponent(flagCheck, flagGridRow++, 1, 1.0, 10.0);
 
-			labelField = new JTextField(params.string_get(strings[5], ""));
-			unitField = new JTextField(params.string_get(strings[31], strings[46]));
+			labelField = new JTextField();
+			unitField = new JTextField();
 
 			flagGrid.addSimple(flagGridRow++, new JLabel(strings[16]), labelField);
 			flagGrid.addSimple(flagGridRow++, new JLabel(strings[38]), unitField);
@@ -297,6 +274,9 @@
 
 			layoutWidget.addStretch(10);
 
+			// Show the current parameter values.
+			loadWidgetsFromParams();
+
 			// Reduce the font a bit.
 			Tools_FontChanger.changeSizeOfFont(layoutWidget, -2, null, true);
 		}
@@ -325,7 +305,67 @@
 
 public void reloadEditorWidgetFromParams()
 {
-
+	try
+	{
+		loadWidgetsFromParams();
+	}
+	catch (Exception e)
+	{
+		ExceptionMonitor.add(e);
+	}
+}
+
+
+protected void loadWidgetsFromParams()
+	throws Exception
+{
+	// Nothing to refresh until the editor exists.
+	if (layoutWidget == null)
+		return;
+
+	boolean wasReloading = reloadingWidgets;
+	reloadingWidgets = true;
+	try
+	{
+		double defaultOffset = params.double_get(strings[14], 0.0);
+		offsetField.setText(Double.toString(defaultOffset));
+
+		if (choiceComboSelectable)
+		{
+			int defaultChoiceCombo = params.int_get(strings[36], 0);
+			defaultChoiceCombo = Math.max(defaultChoiceCombo, 0); // Range check, value might be corrupted.
+			defaultChoiceCombo = Math.min(defaultChoiceCombo, choiceCombo.getItemCount() - 1);
+			choiceCombo.setSelectedIndex(defaultChoiceCombo);
+		}
+		boolean defaultChoiceCheck = params.bool_get(strings[23], false);
+		choiceCheck.setSelected(defaultChoiceCheck);
+		choiceCombo.setEnabled(choiceCheck.isSelected());
+
+		boolean defaultLimitCheck = params.bool_get(strings[48], false);
+		limitCheck.setSelected(defaultLimitCheck);
+
+		limitField.setText(strings[49]);
+		if (params.double_exists(strings[35]))
+		{
+			double defaultLimit = params.double_get(strings[35], 100.0);
+			limitField.setText(Double.toString(defaultLimit));
+		}
+		limitField.setEditable(limitCheck.isSelected());
+		limitField.setEnabled(limitCheck.isSelected());
+
+		boolean defaultPickEnabled = params.bool_get(strings[44], true);
+		enableCheck.setSelected(defaultPickEnabled);
+
+		// Filter range controls.
+		boolean flagValue = params.bool_get(strings[26], false);
+		flagCheck.setSelected(flagValue);
+		labelField.setText(params.string_get(strings[5], ""));
+		unitField.setText(params.string_get(strings[31], strings[46]));
+	}
+	finally
+	{
+		reloadingWidgets = wasReloading;
+	}
 }
 
 
@@ -436,6 +476,10 @@
 {
 	try
 	{
+		// Ignore selection changes made while refreshing from the parameters.
+		if (reloadingWidgets)
+			return;
+
 		saveWidgetsToParams(true);
 	}
 	catch (Exception ex)
